The business edit screen loads its property-type and currency lists only once, when it opens. If the phone is offline then, or a request fails, times out or returns a broken body, those pickers keep showing the same alert until the user leaves and reopens the screen. A tap that comes before the lists have arrived also just shows the alert. A half-parsed reply can leave a truncated list behind.

The screen should recover by itself. Tapping an empty picker should fetch that list again and open the picker once it arrives. A failure should show the alert and allow another try. A list should only be replaced by a reply that parses completely.

Right now the form asks for its two lookup lists exactly once. `CallPropertyList` runs from `init`. If the network is available it fires the property-type request and the currency request back to back. Otherwise it shows a toast and does nothing else. The replies arrive in `apiResponse`, where each branch parses `data` and appends entries straight into `propertylist` or `currencylist`. Nothing ever asks again. The pickers only look at list size: the property picker's else branch and the currency field's click listener both show `alert_msg` when the list is empty.

Several ordinary situations leave the screen stuck. If the screen opens offline, both lists stay empty for the life of the activity, even after the connection returns. `requestTimeout` and `apiResponseError` have empty bodies, so a failed request leaves no trace and no path back. There is also a quieter case: a tap on the type or currency field that lands before the reply shows the same alert as a real failure. The user then has to tap again with nothing telling them to.

The parsing has its own weakness. The comment on the property branch says it outright. A missing "id" or "name" key throws a `JSONException`, which is only logged, and any entries added before it stay in the list. So a reply whose third entry is malformed leaves two entries behind, and the picker looks complete when it is not. Because entries are appended and nothing clears the lists, the only thing preventing duplicates today is that nothing ever requests twice. Any retry would therefore have to change how the lists are filled as well.

The approach I want is on-demand reloading tied to the picker tap. That is where the user actually notices the gap, and it needs no timer and no network listener. I split the two `startApiCall` calls out of `CallPropertyList` into `loadPropertyList` and `loadCurrencyList`. Each one refuses to start a second request while one is in flight, tracked by `property_loading` and `currency_loading`. Each returns false without calling when there is no network. `CallPropertyList` keeps its shape: one network check, then both loaders in the same order as before (property first, then currency), or the same toast.

I considered an automatic retry from `apiResponseError` or `requestTimeout` instead. That would loop silently against a server that keeps failing, and it would keep a loading dialog in front of a user who may never touch the pickers. Tying the retry to a tap means each new request answers a user action. I also considered reloading both lists whenever either picker is tapped. But the two requests are independent, and the currency list's success path rewrites the currency field text. Refetching currencies when the user only wanted property types would be a needless side effect.

When a picker is tapped with an empty list, the loader decides what happens. If it returns true, either because it just started a request or because the initial request is still in flight, I set `property_pending` or `currency_pending` and show nothing more. The loading message from `startApiCall` probably covers the wait. If it returns false there is no network, and the same `alert_msg` alert appears as today, so the offline tap looks unchanged. For the currency field the existing non-empty check stays in the click listener, because `setCurrencyDropDown` shows the dialog even for an empty list. The empty branch now goes through the loader.

In `apiResponse` each list branch first clears its loading flag. It then collects entries into a local `parsed` list and replaces the field list with `clear` plus `addAll` only after the loop finishes without an exception. A broken body therefore leaves the previous contents untouched instead of a partial prefix. A repeated reply replaces instead of appending, so a retry cannot duplicate entries. The currency lookup that fills the field from `currency_id` stays inside the try and now runs over the freshly replaced list.

After the try/catch, each branch checks its pending flag. If a tap is waiting and the activity is not finishing, it clears the flag. It opens the picker when the list has entries and shows the alert when it is still empty. I deliberately show the alert directly instead of calling `setPropertyDropDown` again for the empty case. That method now starts a reload when the list is empty, so an endpoint that keeps returning an empty `data` array would turn into an endless request loop. The `isFinishing` guard matters because the user can press back while the request is out, and showing a dialog on a finishing activity is asking for trouble.

For failures I add one private helper that both `requestTimeout` and `apiResponseError` call with their request code. For the two list codes it resets the loading flag, takes and clears the pending flag, and shows the alert if a tap was waiting. It ignores `UPDATEBUSINESS_APICODE` entirely, so submission behaves as today. This relies on the base activity calling one of `apiResponse`, `apiResponseError` or `requestTimeout` for every started request. That is probably so, given the interface, but it still has to be checked. If some path drops a request silently, the loading flag would stay set and a tap would wait forever on a reply that never comes.

Two concrete cases show the difference. First, the screen opens offline and the network returns a minute later. Today `propertylist` is empty for good, and every tap on the type field shows `alert_msg`. With the new lines the first tap after reconnecting calls `loadPropertyList`, which sees network, sets `property_loading` and `property_pending`, and starts the request. When the reply arrives with, say, four entries, `propertylist` holds four entries and the picker opens without a second tap. A second tap before the reply only sets the pending flag again and starts no second request.

Second, a property reply whose `data` holds three objects where the third lacks "name". Today the loop adds two entries and then throws, so `propertylist` ends with two entries and the picker shows two types as if that were all. With the new lines the two entries stay in `parsed`, the exception skips the replacement, `propertylist` keeps whatever it held before (empty on first load), and a waiting tap gets the alert. The next tap tries again.

There are some edge cases I accept. The pickers share one dialog. If the currency picker is open when a pending property reply arrives, `setPropertyDropDown` sees the dialog showing and does nothing, so the pending tap is dropped. That is the same guard a direct tap hits today. The pending flag is also cleared before opening, so nothing lingers. A tap during the initial load used to give an alert and now opens the picker when the data lands, which is the intended improvement. The list field comment that says nothing clears the lists becomes false, so I rewrite it. The comments in the currency click listener and the property parse branch also need updating to match.

A test built on the activity start that the owner tests already use should pin several behaviours. Tapping the type field with an empty list and network available starts exactly one property request, and a second tap does not start another. Delivering a valid reply for `BUSINESS_GETPROPERTYLIST_APICODE` afterwards opens the dialog with those entries. Delivering the same reply twice leaves the list at its size, not doubled. A body with a malformed later entry leaves the list unchanged. Calling `apiResponseError` or `requestTimeout` with a list code while a tap is pending shows the alert and allows a fresh request on the next tap. The offline tap should still show the alert and start nothing.

@@ -74,11 +74,24 @@
     DropDownListAdapter dropdownadap;
     ListModelClass listModelClass;
     /**
-     * apiResponse appends to both lists and nothing here clears them. An empty list means the
-     * matching response has not arrived or failed to parse, and the pickers then show an alert.
+     * apiResponse replaces each list only when its whole response parses, so a broken reply never
+     * leaves a partial list. An empty list means the matching response has not arrived or failed;
+     * tapping the picker then requests that list again.
      */
     ArrayList<ListModelClass> propertylist = new ArrayList<ListModelClass>();
     ArrayList<ListModelClass> currencylist = new ArrayList<ListModelClass>();
+    /**
+     * True while the matching list request is in flight, so a picker tap does not start a second
+     * request for the same list.
+     */
+    private boolean property_loading = false;
+    private boolean currency_loading = false;
+    /**
+     * Set when a picker was tapped before its list arrived; the matching response then opens that
+     * picker, and a failure shows the alert instead.
+     */
+    private boolean property_pending = false;
+    private boolean currency_pending = false;
     ArrayList<BusinessInfoModel> businessinfolist = new ArrayList<>();
     private String user_id = "";
     /**
@@ -158,12 +171,15 @@
         bs_edtbs_currency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The currency list is filled only by the GETCURRENCYLIST_APICODE response. Until it arrives, or when
-                // the call was skipped for lack of network, an alert is shown instead of an empty
-                // picker.
+                // The currency list is filled only by the GETCURRENCYLIST_APICODE response. While it
+                // is empty the list is requested again and the picker opens when it arrives; only
+                // without network is the alert shown straight away.
                 if (currencylist!=null && currencylist.size()>0){
                     setCurrencyDropDown();
                     }
+                else if (loadCurrencyList()){
+                    currency_pending = true;
+                }
                 else{
                     Utils.showAlertDialog(UpdateBusinessActvity.this,"",getString(R.string.alert_msg));
 
@@ -270,13 +286,44 @@
      */
     private void CallPropertyList() {
         if (Utils.isNetworkAvailable()) {
-            startApiCall("get", getString(R.string.msg_loading_login),
-                    "", UpdateBusinessActvity.this, Constants.BUSINESS_GETPROPERTYLIST_APICODE, "places/getlistpropertytype");
-            startApiCall("get", getString(R.string.msg_loading_login),
-                    "", UpdateBusinessActvity.this, Constants.GETCURRENCYLIST_APICODE, "places/getcurrencylist");
+            loadPropertyList();
+            loadCurrencyList();
         } else {
             RenbeRiaApplication.getInstance().showGeneralToast(getString(R.string.msg_no_internet));
         }
+    }
+
+    /**
+     * Requests the property types unless a request is already in flight. Returns false, without
+     * calling, only when there is no network; true means a reply is on its way.
+     */
+    private boolean loadPropertyList() {
+        if (property_loading) {
+            return true;
+        }
+        if (!Utils.isNetworkAvailable()) {
+            return false;
+        }
+        property_loading = true;
+        startApiCall("get", getString(R.string.msg_loading_login),
+                "", UpdateBusinessActvity.this, Constants.BUSINESS_GETPROPERTYLIST_APICODE, "places/getlistpropertytype");
+        return true;
+    }
+
+    /**
+     * Same as loadPropertyList, for the currency list.
+     */
+    private boolean loadCurrencyList() {
+        if (currency_loading) {
+            return true;
+        }
+        if (!Utils.isNetworkAvailable()) {
+            return false;
+        }
+        currency_loading = true;
+        startApiCall("get", getString(R.string.msg_loading_login),
+                "", UpdateBusinessActvity.this, Constants.GETCURRENCYLIST_APICODE, "places/getcurrencylist");
+        return true;
     }
 
     /**
@@ -314,7 +361,13 @@
             }
 
         } else {
-            Utils.showAlertDialog(UpdateBusinessActvity.this, "", getString(R.string.alert_msg));
+            // The list is still empty: ask for it again and open the picker when it arrives. Only
+            // without network does the alert show straight away.
+            if (loadPropertyList()) {
+                property_pending = true;
+            } else {
+                Utils.showAlertDialog(UpdateBusinessActvity.this, "", getString(R.string.alert_msg));
+            }
 
         }
     }
@@ -431,7 +484,27 @@
 
     @Override
     public void requestTimeout(int requestCode) {
-
+        listRequestFailed(requestCode);
+    }
+
+    /**
+     * Ends a failed or timed-out list request so the next tap can try again, and answers a tap
+     * that was waiting for it with the alert. Other request codes are left alone.
+     */
+    private void listRequestFailed(int requestCode) {
+        boolean waiting = false;
+        if (requestCode == Constants.BUSINESS_GETPROPERTYLIST_APICODE) {
+            property_loading = false;
+            waiting = property_pending;
+            property_pending = false;
+        } else if (requestCode == Constants.GETCURRENCYLIST_APICODE) {
+            currency_loading = false;
+            waiting = currency_pending;
+            currency_pending = false;
+        }
+        if (waiting && !isFinishing()) {
+            Utils.showAlertDialog(UpdateBusinessActvity.this, "", getString(R.string.alert_msg));
+        }
     }
 
     //  Get response from api
@@ -441,25 +514,41 @@
         // types, GETCURRENCYLIST_APICODE currencies, UPDATEBUSINESS_APICODE update result.
         Gson gson = new Gson();
         if (requestCode == Constants.BUSINESS_GETPROPERTYLIST_APICODE) {
+            property_loading = false;
             JSONArray data = null;
+            ArrayList<ListModelClass> parsed = new ArrayList<ListModelClass>();
             try {
                 // Each entry needs string "id" and "name" keys. A missing key or a malformed body
-                // throws JSONException, which is only logged, and any entries added before it stay
-                // in the list.
+                // throws JSONException, which is only logged; entries are collected aside and
+                // replace propertylist only when the whole body parses.
                 data = new JSONObject(response).getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     listModelClass = new ListModelClass();
                     listModelClass.setId(data.getJSONObject(i).getString("id"));
                     listModelClass.setName(data.getJSONObject(i).getString("name"));
-                    propertylist.add(listModelClass);
-                }
+                    parsed.add(listModelClass);
+                }
+                propertylist.clear();
+                propertylist.addAll(parsed);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            // A tap on the type field while the list was empty is answered here.
+            if (property_pending && !isFinishing()) {
+                property_pending = false;
+                if (propertylist.size() > 0) {
+                    setPropertyDropDown();
+                } else {
+                    Utils.showAlertDialog(UpdateBusinessActvity.this, "", getString(R.string.alert_msg));
+                }
+            }
+
         } else if (requestCode == Constants.GETCURRENCYLIST_APICODE) {
+            currency_loading = false;
             JSONArray data = null;
+            ArrayList<ListModelClass> parsed = new ArrayList<ListModelClass>();
             try {
                 data = new JSONObject(response).getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
@@ -468,8 +557,10 @@
                     // The shown name joins symbol and currency name with a space; for example,
                     // symbol "$" and name "Dollar" give "$ Dollar".
                     listModelClass.setName(data.getJSONObject(i).getString("symbol")+" "+data.getJSONObject(i).getString("currency_name"));
-                    currencylist.add(listModelClass);
-                }
+                    parsed.add(listModelClass);
+                }
+                currencylist.clear();
+                currencylist.addAll(parsed);
 
                 // Looks up the stored currency_id case-insensitively to show its name. If no entry
                 // matches, the field stays empty and validate rejects the form until a currency is
@@ -484,6 +575,16 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // A tap on the currency field while the list was empty is answered here.
+            if (currency_pending && !isFinishing()) {
+                currency_pending = false;
+                if (currencylist.size() > 0) {
+                    setCurrencyDropDown();
+                } else {
+                    Utils.showAlertDialog(UpdateBusinessActvity.this, "", getString(R.string.alert_msg));
+                }
             }
         }
         else if (requestCode == Constants.UPDATEBUSINESS_APICODE) {
@@ -516,7 +617,7 @@
 
     @Override
     public void apiResponseError(String response, int requestCode) {
-
+        listRequestFailed(requestCode);
     }
 
     @Override
